A search in the artwork list only handles failure when the response or its data is null. If the request throws, or the payload has the wrong type or is incomplete, the refresh indicator stays on and the user gets no message. currentPage is also reset before the outcome is known, so after a failure it may not match the list still on screen. Every failed search should show the existing network-error toast, clear the indicator and leave the list and currentPage alone; callers of refreshData no longer receive those exceptions. Cancellation should clear the indicator without a toast and still propagate. currentPage should keep its old value while a search is running.

refreshData turns the refresh indicator on, sets currentPage to 1 and then calls ApiClient.request. From that point the indicator is cleared in only two places: the branch for a null data value, and the state update that publishes the new list. Any exception raised in between skips both of them. The state then keeps RefreshStatusVO(true), and postToast is never reached.

There are several places where such an exception can start. The request itself probably throws for some connection problems, although how ApiClient reports them still has to be checked. The cast to ArtworkResp? accepts null but throws ClassCastException for an object of another type. After that, data.page.current, data.page.last and data.list.toMutableList() all assume a complete payload. If the JSON mapping fills objects without respecting Kotlin nullability, which is probable for a reflective mapper, a missing field shows up there as a NullPointerException.

The second weakness is the handling of currentPage. It is set to 1 before the request, yet the failure branch deliberately leaves the existing list in place. If the server reported another page for that list, the number and the list no longer agree after a failure. The success path has a smaller version of the same fault, because currentPage is assigned before the list is read. A payload with a usable page but no list would therefore move currentPage and then throw.

Both problems have the same cause: shared state changes step by step while the outcome is still open. I want to separate obtaining the page from publishing it. A private suspend function, loadFirstPage, performs the request, the cast and every read of the payload, and returns a small FirstPage value holding the page number, the ArtworkDataUiState and the noMoreData flag. refreshData touches currentPage and the list only once that value exists.

The smaller alternative is to put a try block around ApiClient.request alone. That would cover a connection failure, but not the cast or an incomplete payload, and those leave the indicator on in just the same way. Another option is to wrap the whole body of refreshData. That would also catch exceptions from setUiState and sendUiEvent, and then a fault in publishing would be announced as a network error after the new list may already be in the state. Limiting the try block to loadFirstPage covers exactly the work that depends on the server.

Saving the old currentPage and restoring it on failure would also be possible, but it needs the restore on every exit path, and another coroutine could change the field in the meantime. Not resetting it is simpler. The request passes the literal 1 to ArtworkRequest and never reads currentPage, so the reset has no influence on what is fetched. The visible consequence is that code reading currentPage during a search sees the previous number instead of 1, which fits a field that describes the displayed list.

Cancellation needs its own catch clause ahead of the general one. CancellationException is an ordinary Exception on the JVM, so a single catch would turn a cancelled coroutine into a network-error toast and let refreshData carry on as if nothing had happened. I rethrow it, but first I clear the indicator. This matters if the client uses a coroutine timeout, because a timeout arrives as a CancellationException while the screen is still alive. I import the class from java.util.concurrent, which is the type that coroutine cancellation uses on this platform.

Take a first example in which currentPage is 3 and the request throws an IOException. At present currentPage becomes 1, the indicator remains true, no toast appears and the exception leaves refreshData. With the new code loadFirstPage throws, the general catch yields null, and the existing failure branch posts R.string.network_error and sets RefreshStatusVO(false). currentPage is still 3 and the list has not been replaced.

For a second example, let the payload report current 2 and last 5 but carry no list, with currentPage at 3 beforehand. Today currentPage goes from 3 to 1 and then to 2 before toMutableList fails, so it ends on a page that was never displayed. With the new code the failure happens while FirstPage is being built, so nothing has been published and currentPage stays 3. A complete response with current 1 and last 3 gives the same result as before: currentPage is 1, the list is replaced, and LoadFinished carries noMoreData false.

All failures use the same toast, because network_error is the message this path already has. An unreadable payload is not strictly a connection fault, but the user can only try again in either case. The keyword field keeps the new search term after a failure, as it does now in the null case, so a retry built on it would still ask for what the user typed. I also send no LoadFinished event on failure, since today's failure branch sends none and its receivers probably take it to mean that data has arrived.

There is a cost for anyone who calls refreshData directly: exceptions other than cancellation no longer reach them. I think that is right, because the function already reports its null failure through the UI state and not through its caller. The general clause catches Exception rather than Throwable, so a serious Error such as running out of memory still propagates. Two searches running at once can still finish in either order; that is a separate matter which I leave alone.

Tests should start with currentPage at a value other than 1 and a non-empty list. For a throwing request, a payload of the wrong type, an incomplete payload and a null response, they should pin down one toast, a cleared indicator, and an unchanged list and currentPage. A cancelled request should clear the indicator, post no toast and rethrow. One success case with current equal to last and one with current below last should confirm that noMoreData and the published list are what they are today.

@@ -1,8 +1,10 @@
 /*
  * Turns artwork-list intents into coroutine work and, for a search, fetches the first page of
  * results and publishes it. refreshData carries the behaviour: it turns the refresh indicator on,
- * resets currentPage and requests page 1 with the stored keyword. On failure it shows a
- * network-error toast and clears the indicator. On success it replaces the list state and sends a
+ * and requests page 1 with the stored keyword. A request that throws, an empty response and a
+ * response that cannot be read all count as failure: it shows a network-error toast, clears the
+ * indicator and leaves the list and currentPage as they were. On cancellation it only clears the
+ * indicator and rethrows. On success it updates currentPage, replaces the list state and sends a
  * LoadFinished event that says whether more pages remain. keyword and currentPage are shared by
  * handleIntent and refreshData and keep their values across intents.
  */
@@ -18,6 +20,7 @@
 import f4.RefreshStatusVO
 import j4.ApiClient
 import j4.ArtworkRequest
+import java.util.concurrent.CancellationException
 import k5.launch
 import s4.ArtworkDataUiState
 import s4.ArtworkListEvent
@@ -27,8 +30,9 @@
 class ArtworkListViewModel : BaseViewModel() {
 
     /**
-     * Set to 1 before each request and then overwritten with the page number the server reports,
-     * so it follows the response rather than the request.
+     * The page number the server reported for the current list. It changes only after a response
+     * has been read completely, so a failed request leaves it matching the list that stays on
+     * screen.
      */
     var currentPage = 1
 
@@ -64,42 +68,71 @@
         setUiState<ArtworkListState> {
             copy(refreshStatusVO = RefreshStatusVO(true))
         }
-        currentPage = 1
-        val response = ApiClient.request(
-            ArtworkRequest(1, this.keyword, null, null, null)
-        )
 
-        // A null response and a null data payload both give null here and take the error branch,
-        // which leaves the existing list untouched.
-        val data = response?.data as ArtworkResp?
-        if (data == null) {
+        // The page is read to the end before anything is published, so a failure at any point
+        // takes the error branch with the existing list and currentPage untouched.
+        val firstPage = try {
+            loadFirstPage(keyword)
+        } catch (e: CancellationException) {
+            // Not a network error, so no toast, but the indicator must not stay on.
+            setUiState<ArtworkListState> {
+                copy(refreshStatusVO = RefreshStatusVO(false))
+            }
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        if (firstPage == null) {
             postToast(R.string.network_error)
             setUiState<ArtworkListState> {
                 copy(refreshStatusVO = RefreshStatusVO(false))
             }
             return
         }
-        currentPage = data.page.current
+        currentPage = firstPage.page
 
-        val vo = ArtworkDataUiState(
-            data.list.toMutableList(),
-            loadCompleted = true
-        )
-        // For example, current 3 with last 3 gives noMoreData true, while current 1 with last 3
-        // gives false.
-        val noMoreData = data.page.current == data.page.last
         // The list is replaced, not appended to, and the refresh flag is cleared in the same state
         // update, so the UI never shows new data with the spinner still on.
         setUiState<ArtworkListState> {
-            copy(artworkDataUiState = vo, refreshStatusVO = RefreshStatusVO(false))
+            copy(artworkDataUiState = firstPage.content, refreshStatusVO = RefreshStatusVO(false))
         }
         val pageStatus = PageStatus(
             loadFinished = true,
-            noMoreData = noMoreData
+            noMoreData = firstPage.noMoreData
         )
 
         sendUiEvent(ArtworkListEvent.LoadFinished(pageStatus))
     }
+
+    /**
+     * Requests page 1 for [keyword] and reads everything refreshData needs from the response.
+     * Returns null when the response or its data payload is null. Exceptions from the request,
+     * from the cast or from reading an incomplete payload are passed on to the caller.
+     */
+    private suspend fun loadFirstPage(keyword: String): FirstPage? {
+        val response = ApiClient.request(
+            ArtworkRequest(1, keyword, null, null, null)
+        )
+        val data = (response?.data as ArtworkResp?) ?: return null
+
+        return FirstPage(
+            page = data.page.current,
+            content = ArtworkDataUiState(
+                data.list.toMutableList(),
+                loadCompleted = true
+            ),
+            // For example, current 3 with last 3 gives noMoreData true, while current 1 with
+            // last 3 gives false.
+            noMoreData = data.page.current == data.page.last
+        )
+    }
+
+    /** A completely read first page that has not been published yet. */
+    private class FirstPage(
+        val page: Int,
+        val content: ArtworkDataUiState,
+        val noMoreData: Boolean
+    )
 
     private fun onRefresh() {
 
